The top-up ("go pay the difference") dialog on the registration result screen is unreliable. If the registration is confirmed before the patient card request returns, or if that request fails, the dialog is skipped for good. When the screen is recreated, for example on rotation, an open dialog is not closed and its window leaks. Its state is also lost, and the card is fetched again. After the user taps "later", a repeated success report asks again.

The dialog should appear once the card is known, survive recreation, and stay closed after the user declines.

Today `showFollowUpCostDialog` runs at one moment only: when `setPayConfirmStatus` receives `ConfirmSuccessStatus` and falls through into the title update. Its guard needs `"Y".equals(hfucFlag)`, a non-null `patientRes` and a non-null `patientCardRes`. The card is often not in the launch extras. In that case `requestPatientCardData` fetches it in the background when `pcId > 0`, and the only effects of a successful response are `cancelProgressDialog()` and `patientCardRes = data`.

So the dialog depends on timing. If the fragment reports success before the card response arrives, the guard fails and nothing remembers that success happened. The response then fills the field, and nothing acts on it. If the request fails, `onFail` only hides the progress dialog, and nothing ever asks for the card again. The comments on both methods admit these gaps. Because this dialog is how the user learns they owe a top-up, losing it is a functional hole, not a cosmetic one.

The second problem is the dialog's lifetime. `dismissFollowUpCostDialog` is called only from the `finish` override. A configuration change destroys the activity without calling `finish`, so an open `followUpCostDialog` still belongs to a dead window. That is the classic leaked-window situation. After recreation the dialog is also simply gone. `getBundleData` reads the launch intent again, so a card that was fetched over the network is forgotten and requested a second time. Nothing tells the new instance that the dialog was on screen.

Third, "later" only calls `dialog.dismiss()`. If success is reported again, for example by a restored fragment, the guard passes again and the user is asked again.

My plan is to make success a remembered fact rather than a one-shot event. A new `onConfirmSuccessForFollowUpCost` replaces the direct call in the `ConfirmSuccessStatus` branch. It checks the preconditions that do not depend on the card: flag "Y", a patient, and not declined. If the card is present, it shows the dialog at once. If the card is missing and `pcId > 0`, it sets `followUpCostPending` and calls `requestPatientCardData` again. When the card response arrives, `onPatientCardReady` checks the pending flag and opens the dialog.

I considered a different route: let `showFollowUpCostDialog` wait or poll until the card appears. That needs a timer or a handler, and the network callback already says exactly when the card is known. Reacting in the callback is simpler and has no delay.

Retrying through `requestPatientCardData` also needs protection against two requests at once. The first request can still be in flight when success arrives, so I add `patientCardLoading`. It is set before the request starts and cleared in both `onSuccess` and `onFail`. With it, the retry is a no-op while a request is running, and a real second attempt after a failure. A failure still leaves `followUpCostPending` set, so a later success report tries again. The retry shows the same progress dialog as the first request, which I think is right: the user just saw a success and a short wait before the offer is acceptable.

A late response raises its own risk. The card request may complete after the activity is finishing or destroyed, and showing a `MaterialDialog` then would fail on a dead window token. So I add `activityDestroyed`, set in `onDestroy`. Both `onPatientCardReady` and `showFollowUpCostDialog` refuse to open the dialog when it is set or when `isFinishing()` is true. This is not a general-purpose guard. It exists only because the dialog can now be opened from an asynchronous callback.

For recreation I save four things in `onSaveInstanceState`: the card when we have one, the pending flag, the declined flag, and whether the dialog is showing at that moment. Restoring has an ordering problem. `initLayout` probably runs inside `super.onCreate`, and `getBundleData` overwrites `patientCardRes` from the intent. I therefore keep the saved bundle in `savedFollowUpState` from an `onCreate` override, before calling super. `restoreFollowUpCostState` lays the saved values over the extras right after `getBundleData`. A card from the intent still wins. A restored card means the following `requestPatientCardData` is skipped by its own `patientCardRes == null` check. `onRestoreInstanceState` would be simpler to hook, but it runs after `initLayout` has already started a redundant fetch. The "was showing" flag is consumed at the end of `initLayout` by `reopenFollowUpCostDialogIfNeeded`. `showCouponDiag` already opens a dialog from `initLayout`, so showing one at that point is established practice here.

`onDestroy` now also calls `dismissFollowUpCostDialog`, which fixes the leak on configuration changes. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before the dismissal. During a normal `finish`, the call in `finish` has already closed the dialog, and the second call sees `isShowing()` false and does nothing. "Later" now sets `followUpCostDeclined` before dismissing. `needsFollowUpCost` checks that flag, so neither a repeated success report nor a recreation asks again. "Go pay" is unchanged: with `autoDismiss(false)` the dialog stays up as before, and it is not marked declined.

Example one: `hfucFlag` is "Y", a `PatientRes` extra is present, there is no card extra, and `pcId` is 12. The fragment reports `ConfirmSuccessStatus` while the card request is still running. Today the guard sees `patientCardRes == null`, the title changes to the result title, and no dialog ever appears, even after the card lands. With the change, `followUpCostPending` becomes true, the retry is ignored because `patientCardLoading` is true, and `onSuccess` calls `onPatientCardReady`, which opens the dialog. If that first request had failed instead, today nothing happens. With the change, the success report starts a fresh request, and its response opens the dialog.

Example two: the dialog is open and the device rotates. Today the old window is torn down with the dialog still attached, and the new instance shows no dialog. With the change, the dialog is dismissed in `onDestroy`, and the saved state holds the card and showing=true. The new instance restores the card and makes no fetch, then reopens the dialog at the end of `initLayout`.

Some behaviour stays as it was. When `hfucFlag` is not "Y", when there is no patient, or when `pcId` is at most 0 and no card was passed, `onConfirmSuccessForFollowUpCost` returns without side effects, just as the old guard did. The fall-through into `setTitle(R.string.wellebex_register_confirm_result_title)` is untouched, so titles are unchanged. The launch extras and the fragment bundle keys do not change. The `RegDetailRes` event path and the credit-pay texts are not involved. The callers open this screen with pay-result extras and read the toolbar title, and they see the same titles as before.

Several comments must be corrected. These are the field note on `followUpCostDialog`, the ordering note in `initLayout`, the note in `requestPatientCardData` that says the dialog "can then never appear", the note in `showFollowUpCostDialog` that says it "is skipped", and the `onDestroy` note.

A test should cover these cases. Success reported before the card response, followed by the response, shows the dialog exactly once. A failed fetch followed by success triggers a second request. "Later" followed by a second success report shows nothing. A recreation with the dialog open restores it without a new card request. Success when `hfucFlag` is absent still shows no dialog and still sets the result title.

@@ -96,10 +96,50 @@
     private long pcId;  // 就诊卡ID
 
     /**
-     * Kept so showFollowUpCostDialog does not stack a second dialog and so finish can dismiss an
-     * open one.
+     * Kept so showFollowUpCostDialog does not stack a second dialog, and so finish and onDestroy
+     * can dismiss an open one.
      */
     private MaterialDialog followUpCostDialog;  // 跳转待缴费的底部弹框
+
+    /**
+     * Set when confirmation succeeded while the card data was still missing; the top-up dialog is
+     * then opened as soon as the card request returns.
+     */
+    private boolean followUpCostPending;
+    /**
+     * Set once the user chose "later", so a repeated success report or a recreation does not ask
+     * again.
+     */
+    private boolean followUpCostDeclined;
+    /**
+     * Set from the saved state when the dialog was open at the moment the state was saved.
+     */
+    private boolean followUpCostReopen;
+    /**
+     * True while a card request is running, so a second one is not started on top of it.
+     */
+    private boolean patientCardLoading;
+    /**
+     * Set in onDestroy; late card responses check it before opening any window.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Saved state handed to onCreate, kept until initLayout has read the launch extras.
+     */
+    private Bundle savedFollowUpState;
+
+    private static final String STATE_PATIENT_CARD = "followUpPatientCard";
+    private static final String STATE_FOLLOW_UP_PENDING = "followUpCostPending";
+    private static final String STATE_FOLLOW_UP_DECLINED = "followUpCostDeclined";
+    private static final String STATE_FOLLOW_UP_SHOWING = "followUpCostShowing";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept aside because initLayout must read the launch extras first; the saved top-up state
+        // is laid over them afterwards.
+        savedFollowUpState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +149,9 @@
     @Override
     protected void initLayout() {
         // initLayout needs this order: getBundleData must run before the calls after it, because
-        // each of them reads the fields it fills. The EventBus registration comes first so a
-        // RegDetailRes posted during setup is not missed.
+        // each of them reads the fields it fills, and the saved top-up state is restored right
+        // after it so a card kept from before a recreation is not requested again. The EventBus
+        // registration comes first so a RegDetailRes posted during setup is not missed.
         EventBus.getDefault().register(this);
 
         setToolBar(wellebexToolBar);
@@ -121,9 +162,11 @@
         WellebexUserManager.getInstance().register(this);
 
         getBundleData();
+        restoreFollowUpCostState();
         requestPatientCardData();
         initViewData();
         initHotlineNumberForFragment();
+        reopenFollowUpCostDialogIfNeeded();
 
         CouponUtil.getReceivableCouponHttp(this, CouponOpTypeEnums.RegisterComplete);
     }
@@ -338,7 +381,7 @@
                 case ConfirmSuccessStatus:
                     // No break follows this case, so a successful confirmation sets the same
                     // result title as a failed one.
-                    showFollowUpCostDialog();
+                    onConfirmSuccessForFollowUpCost();
                     // 继续设置结果标题
                 case ConfirmFailStatus:
                     setTitle(R.string.wellebex_register_confirm_result_title);
@@ -359,30 +402,112 @@
     }
 
     private void requestPatientCardData() {
-        // The card is fetched only if a patient was passed without a card and pcId is valid. If
-        // the call fails, patientCardRes stays null, and the top-up dialog can then never appear.
-        if (patientRes != null && patientCardRes == null && pcId > 0) {
+        // The card is fetched only if a patient was passed without a card, pcId is valid and no
+        // request is already running. A failed request is tried again when confirmation succeeds,
+        // so a slow or failed first fetch no longer rules out the top-up dialog.
+        if (patientRes != null && patientCardRes == null && pcId > 0 && !patientCardLoading) {
+            patientCardLoading = true;
             showProgressDialog(this);
             PatientRequestManager.getPatientCardDetailRes(this, patientRes.getPatId(), pcId, new IHttpRequestListener<PatientCardRes>() {
 
                 @Override
                 public void onSuccess(PatientCardRes data, List<PatientCardRes> dataList, String totalCount) {
+                    patientCardLoading = false;
                     cancelProgressDialog();
                     patientCardRes = data;
+                    onPatientCardReady();
                 }
 
                 @Override
                 public void onFail(String kind, String msg) {
+                    // A pending success stays pending; the next success report starts a new request.
+                    patientCardLoading = false;
                     cancelProgressDialog();
                 }
             });
         }
     }
 
+    /**
+     * Opens the top-up dialog that was held back while the card was loading, unless the screen is
+     * already going away.
+     */
+    private void onPatientCardReady() {
+        if (!followUpCostPending || patientCardRes == null) {
+            return;
+        }
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        followUpCostPending = false;
+        showFollowUpCostDialog();
+    }
+
+    /**
+     * Called when the registration is confirmed. Opens the top-up dialog right away when the card
+     * is known; otherwise remembers the success and lets the card request open it later.
+     */
+    private void onConfirmSuccessForFollowUpCost() {
+        if (!needsFollowUpCost()) {
+            return;
+        }
+        if (patientCardRes != null) {
+            showFollowUpCostDialog();
+            return;
+        }
+        if (pcId > 0) {
+            followUpCostPending = true;
+            // Starts the request again if an earlier one failed; a running one is left alone.
+            requestPatientCardData();
+        }
+    }
+
+    /**
+     * The conditions that do not depend on the card: hfucFlag exactly "Y", a patient, and the user
+     * has not chosen "later" yet.
+     */
+    private boolean needsFollowUpCost() {
+        return "Y".equals(hfucFlag) && patientRes != null && !followUpCostDeclined;
+    }
+
+    /**
+     * Lays the saved top-up state over the launch extras after the activity was recreated.
+     */
+    private void restoreFollowUpCostState() {
+        Bundle state = savedFollowUpState;
+        savedFollowUpState = null;
+        if (state == null) {
+            return;
+        }
+        // A card from the launch extras wins; otherwise a card fetched before the recreation is
+        // reused instead of being requested again.
+        if (patientCardRes == null) {
+            PatientCardRes savedCard = state.getParcelable(STATE_PATIENT_CARD);
+            if (savedCard != null) {
+                patientCardRes = savedCard;
+            }
+        }
+        followUpCostPending = state.getBoolean(STATE_FOLLOW_UP_PENDING, false);
+        followUpCostDeclined = state.getBoolean(STATE_FOLLOW_UP_DECLINED, false);
+        followUpCostReopen = state.getBoolean(STATE_FOLLOW_UP_SHOWING, false);
+    }
+
+    /**
+     * Shows the top-up dialog again if it was open when the previous instance saved its state.
+     */
+    private void reopenFollowUpCostDialogIfNeeded() {
+        if (followUpCostReopen) {
+            followUpCostReopen = false;
+            showFollowUpCostDialog();
+        }
+    }
+
     private void showFollowUpCostDialog() {
-        // Needs hfucFlag exactly "Y" plus both patient objects. If success is reported before the
-        // card fetch returns, the dialog is skipped.
-        if ("Y".equals(hfucFlag) && patientRes != null && patientCardRes != null) {
+        // Needs hfucFlag exactly "Y" plus both patient objects, and is skipped once the user has
+        // chosen "later" or the screen is going away. A success reported before the card fetch
+        // returns is held back by onConfirmSuccessForFollowUpCost instead of being lost.
+        if (needsFollowUpCost() && patientCardRes != null && !activityDestroyed && !isFinishing()) {
+            followUpCostPending = false;
             if (followUpCostDialog == null || !followUpCostDialog.isShowing()) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                 builder.theme(Theme.LIGHT);
@@ -408,6 +533,8 @@
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        // Remembered so a repeated success report or a recreation does not ask again.
+                        followUpCostDeclined = true;
                         dialog.dismiss();
                     }
                 });
@@ -482,8 +609,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched card and the top-up dialog state, so a recreated screen neither fetches
+        // the card again nor loses or repeats the dialog.
+        if (patientCardRes != null) {
+            outState.putParcelable(STATE_PATIENT_CARD, patientCardRes);
+        }
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpCostPending);
+        outState.putBoolean(STATE_FOLLOW_UP_DECLINED, followUpCostDeclined);
+        outState.putBoolean(STATE_FOLLOW_UP_SHOWING, followUpCostDialog != null && followUpCostDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Undoes both registrations made in initLayout.
+        // Undoes both registrations made in initLayout. The top-up dialog is also closed here,
+        // because a configuration change destroys the activity without calling finish and the
+        // dialog window would otherwise be leaked. Late card responses see activityDestroyed and
+        // leave the dialog alone.
+        activityDestroyed = true;
+        dismissFollowUpCostDialog();
         EventBus.getDefault().unregister(this);
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
